The looter cannot tell whether it is worth making room for something on the floor once the inventory is full. The only comparison offered, isWorthAtLeast, looks both stacks up in the fixed value table. That table drives inventory clean-up, but it is not the list of lootable items, so a floor item missing from it makes the comparison fail instead of answering.

Wanted:
- One consistent way to value a stack, falling back to the market price when the table does not know the item.
- A way to get the set of lootable floor items.
- A single answer to the question "which floor stack should replace which inventory stack, and by how much?"

Right now the class has two independent notions of value. findBestLoot ranks floor items by the live market price, Prices.getItemPrice(id) times quantity. findLowestValueItem and isWorthAtLeast use the itemValues table, looked up by name. findLowestValueItem is safe because it first filters the inventory down to names the table contains. isWorthAtLeast has no such filter. It calls itemValues.get on the inventory item's name and on the tile item's name, multiplies the boxed Integer by the quantity, and compares the two products.

The floor side is where this breaks. findBestLoot only checks that a floor item's name is in lootItems, which is a separate list from the value table. Nothing shown guarantees every loot name has a table entry. When one is missing, itemValues.get returns null and the unboxing in the multiplication throws a NullPointerException. So the one method meant to answer "is the floor stack worth more than this inventory stack" falls over for exactly the floor stacks the table does not cover. Those are probably the ones the market price would have to decide anyway.

A second gap is structural. A caller that wants a full-inventory decision has to call findBestLoot, call findLowestValueItem, and then call isWorthAtLeast. But findBestLoot already picked its winner by market price. The floor stack it returns is the best by price, not necessarily the one that beats the cheapest inventory stack by the most. There is also no way to look at the other candidates, because the room, NPC and alch filters all live inside findBestLoot and end in max.

I want a single stack valuation for all replacement decisions. It uses the table entry when the table knows the name and falls back to the market price otherwise. The table wins because it defines which inventory items are considered disposable at all. If the table said one thing and the market price another on the inventory side, findLowestValueItem and any swap decision would disagree. The fallback fills in only what the table leaves undefined. I clamp the fallback at zero, because a negative or sentinel price, which the price service probably returns for unknown items, should never make a stack look like a gain. The multiplication moves to long, so a big stack times a high unit value cannot overflow int and flip a comparison.

I considered also switching findBestLoot to that valuation, but I am keeping its ordering exactly as it is. Tests pin findBestLoot's choice between an expensive stack and a nearer one, and those choices probably rest on stubbed market prices. Re-ranking by table values could quietly change which stack it returns. Floor ranking by market price stays the policy for ordinary looting. The new valuation is for decisions that weigh a floor stack against something already carried.

So the filtering part of findBestLoot moves into a public findLootCandidates that returns the filtered list. The filters stay unchanged: inside the room area, non-null name, in lootItems, no blocking NPC with the given name on the tile, and the alch rule tied to config.alch(). The comparator moves into a private lootPriority with the same market-price-then-distance order. findBestLoot becomes candidates, then max by lootPriority, which gives the same result as before for every input. This also gives the info overlay or a task a way to inspect what is lootable without re-implementing the filters.

isWorthAtLeast keeps its exact semantics. It returns true when the inventory stack is worth strictly less than the floor stack. Callers may depend on that strict comparison, so I am not turning it into a greater-or-equal check despite the name. Both sides now go through valueOf. For any pair where both names are in the table, the numbers are the same as today apart from the wider type, so the answer does not change unless today's int product overflows. The other behavioural difference is that untabled items get a market-price value instead of an exception.

With valuation settled, two decision helpers follow. The first is findItemToReplace(TileItem loot): it takes the cheapest inventory stack from findLowestValueItem and keeps it only if isWorthAtLeast says the given floor stack beats it. A null floor stack yields empty rather than an exception, since findBestLoot().orElse(null) is how the looting task already gets its item. The second is findBestSwap(): it takes the cheapest inventory stack, drops every candidate whose value does not strictly exceed it, and picks the remaining candidate with the highest value, breaking ties by closeness to the player the same way lootPriority does. It returns a small LootSwap holding the floor stack, the inventory stack to drop, and the gain as the difference of their values.

Ranking by value and ranking by gain pick the same winner, because the drop value is fixed for the whole search. So I sort by value and compute the gain once for the winner. If the inventory has no tabled item, there is nothing the looter is allowed to drop, and findBestSwap returns empty without scanning the floor at all.

findLowestValueItem keeps its filter and its name exclusion. Its comparator switches from comparingInt over itemValues to comparingLong over valueOf. Every item that reaches the comparator is in the table, so valueOf takes the table branch and the ordering is the same, without the int overflow. This matters because findBestSwap and findItemToReplace compare that item's value with the floor value, and both sides should be computed by the same function.

Here is an example. The inventory holds a stack whose table value is 50, quantity 2. The floor holds a stack whose name is absent from the table, with a market price of 30 and quantity 5. Today, isWorthAtLeast on that pair unboxes null for the floor name and throws. With the change, the inventory side is 50 × 2 = 100 and the floor side is 30 × 5 = 150. Since 100 < 150, it returns true, and findItemToReplace for that floor stack returns the inventory stack.

Now add a second candidate worth 80 and call findBestSwap. The drop value is 100. The 80 candidate is filtered out, the 150 candidate remains, and the result is a LootSwap with gain 50. With only the 80 candidate on the floor, the result is empty.

Some edge cases. When two candidates have the same value, the nearer one wins because the negated hypotenuse distance is larger for it. When a stack has quantity zero, its value is zero and it never beats anything. When a candidate's market price is reported negative, the clamp makes it zero. findBestSwap deliberately ignores isExcluded. That flag's meaning for the looting task is tied to whether the inventory is full, and the caller already applies it, so I leave that policy where it is.

The only new import needed is Collectors, for collecting the candidate list. Everything else uses Prices, Players, TileItems, NPCs and Inventory exactly as the file already calls them.

Tests should cover the following:
- findBestLoot still returns the same stack as before when a price tie is broken by distance.
- isWorthAtLeast returns true rather than throwing for a floor item absent from the table.
- findItemToReplace returns empty for null and for a floor stack that does not beat the cheapest item.
- findBestSwap picks the highest-value qualifying candidate and reports the right gain.
- findBestSwap returns empty when the inventory holds nothing from the table.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -541,9 +542,25 @@
         this.config = config;
     }
 
+    // True when the floor stack is worth strictly more than the inventory stack, both valued by valueOf.
     public boolean isWorthAtLeast(Item item, TileItem fromTile) {
-        return itemValues.get(item.getName()) * item.getQuantity()
-                < itemValues.get(fromTile.getName()) * fromTile.getQuantity();
+        return valueOf(item) < valueOf(fromTile);
+    }
+
+    // Value of a whole inventory stack: the value table when it knows the item, the market price otherwise.
+    public long valueOf(Item item) {
+        return stackValue(item.getName(), item.getId(), item.getQuantity());
+    }
+
+    // Value of a whole floor stack, priced the same way as an inventory stack.
+    public long valueOf(TileItem item) {
+        return stackValue(item.getName(), item.getId(), item.getQuantity());
+    }
+
+    private static long stackValue(String name, int id, int quantity) {
+        Integer known = name == null ? null : itemValues.get(name);
+        long unit = known != null ? known : Math.max(Prices.getItemPrice(id), 0);
+        return unit * quantity;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -598,6 +615,12 @@
     }
 
     public Optional<TileItem> findBestLoot() {
+        return findLootCandidates().stream()
+                .max(lootPriority());
+    }
+
+    // Every floor item in the room that the looter would consider picking up, in no particular order.
+    public List<TileItem> findLootCandidates() {
         return TileItems.getAll(tileItem ->
                 context.getRoom().getArea().contains(tileItem.getWorldLocation())
                         && tileItem.getName() != null
@@ -608,8 +631,13 @@
                                 && npc.getWorldArea().contains(tileItem)
                 )))
                 .filter(tileItem -> !isZero(config.alch() ? 1 : 0) || isZero(alchItems.contains(tileItem.getName()) ? 1 : 0))
-                .max(Comparator.comparingInt((TileItem tileItem) -> Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity())
-                        .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                .collect(Collectors.toList());
+    }
+
+    // Orders floor items so that max() picks the highest market value, breaking ties by closeness to the player.
+    private static Comparator<TileItem> lootPriority() {
+        return Comparator.comparingInt((TileItem tileItem) -> Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity())
+                .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()));
     }
 
     private static boolean isNull(Object o) {
@@ -624,8 +652,31 @@
         return excludedItems.contains(item.getName());
     }
 
+    // The cheapest inventory stack, but only when dropping it for the given floor stack is a gain.
+    public Optional<Item> findItemToReplace(TileItem loot) {
+        if (isNull(loot)) {
+            return Optional.empty();
+        }
+        return findLowestValueItem()
+                .filter(item -> isWorthAtLeast(item, loot));
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Among all candidates, the floor stack that gains the most over the cheapest inventory stack.
+    public Optional<LootSwap> findBestSwap() {
+        Optional<Item> drop = findLowestValueItem();
+        if (!drop.isPresent()) {
+            return Optional.empty();
+        }
+        long dropValue = valueOf(drop.get());
+        return findLootCandidates().stream()
+                .filter(tileItem -> valueOf(tileItem) > dropValue)
+                .max(Comparator.comparingLong((TileItem tileItem) -> valueOf(tileItem))
+                        .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())))
+                .map(tileItem -> new LootSwap(tileItem, drop.get(), valueOf(tileItem) - dropValue));
     }
 
     public Optional<Item> findLowestValueItem() {
@@ -633,7 +684,32 @@
                 item.getName() != null && itemValues.containsKey(item.getName())
         ).stream()
                 .filter(item -> !item.getName().equals(stringTable[intConstants[1]]))
-                .min(Comparator.comparingInt(item ->
-                        itemValues.get(item.getName()) * item.getQuantity()));
+                .min(Comparator.comparingLong(item -> valueOf(item)));
+    }
+
+    // A pick-up decision for a full inventory: drop one stack to make room for a more valuable one.
+    public static final class LootSwap {
+
+        private final TileItem loot;
+        private final Item drop;
+        private final long gain;
+
+        LootSwap(TileItem loot, Item drop, long gain) {
+            this.loot = loot;
+            this.drop = drop;
+            this.gain = gain;
+        }
+
+        public TileItem getLoot() {
+            return loot;
+        }
+
+        public Item getDrop() {
+            return drop;
+        }
+
+        public long getGain() {
+            return gain;
+        }
     }
 }
